Once a genre card is selected, there is no way back to having nothing selected. Clicking the outlined card again does nothing, and the screen that owns the list cannot reset the selection either, although the list can start with no genre chosen. Screens where the genre is optional need users to be able to unselect a card by clicking it again and to be told when that happens. They also need to be able to clear the selection from code, without any click callback. Screens that do not ask for this must behave exactly as they do now.

GenreAdapter keeps its selection in two fields. lastClickedItem holds the selected GenreItem, and lastClickedBinding holds the row binding that currently shows it. The constructor parameter that seeds lastClickedItem is nullable, so an adapter with no selection is already a normal starting state. What is missing is a way to return to that state after a card has been selected.

The cause sits at the top of the click listener. When lastClickedBinding equals the clicked binding, the listener returns immediately, and its comment says that clicking the selected row does nothing. Both fields are private, so the owning screen cannot reset them. Its only ways out are to click a different card, which replaces the selection, or to build a new adapter.

I do not want to turn every second click into a clear. Screens that rely on a genre staying selected would keep their old value while the outline disappears, because they have no callback for this case. Clearing by click therefore has to be something a screen asks for, and asking for it should be the same thing as listening for it. A nullable callback, onItemDeselected, does both: while it is null the second click is ignored, and once it is set the click clears the card and reports the item.

The obvious home for that callback is the constructor, next to onItemClick, but the existing callers rule it out. GenreGroupieItem passes onItemClick positionally as the second argument, while AiLyricsFragment passes it as a trailing lambda. A parameter placed before onItemClick breaks the first call, and a function parameter placed after it captures the trailing lambda of the second. A public property on the adapter leaves both calls compiling with the same meaning. The listener reads the property at click time, so it can also be set after the rows are bound.

For the reset from code I add clearSelection. It removes the outline through lastClickedBinding, then sets both fields to null. Setting only lastClickedItem to null would leave the visible card outlined until its next bind. Resetting only the binding would let the outline return on the next bind, because the stored item is compared with each bound item. The click path uses the same function, so the two ways of clearing cannot drift apart.

I considered notifyDataSetChanged for the repaint, as setItems does, but rebinding every row to remove one outline is wasteful. The adapter already repaints bindings directly on a click, and the stored reference is enough here. Binding the selected item stores its binding, and a view that is recycled for another item drops the reference. If the selected row has never been bound, lastClickedBinding is null, there is nothing to repaint, and clearing the item is sufficient.

The repaint code has to move for this. updateView is a private function of GenreViewHolder, although it already takes the binding to paint as a parameter, and clearSelection runs on the adapter with no particular holder at hand. I move it to the adapter and keep the same colours and the same zero width for an unselected card. The holder's lazy context and _1dp fields existed to supply the stroke width, so updateView now computes that width from binding.root.context when a card is outlined. That gives up a cached value per holder in exchange for a small conversion, and the Context import is no longer needed.

Take an adapter preset with item A, with A's row bound and outlined and onItemDeselected left null. A click on that row finds lastClickedBinding equal to its binding and returns under the present code. Under the new code it enters the same branch, finds no callback and returns too. The outline, lastClickedItem and the absence of any callback are the same in both cases.

Now take the same adapter with onItemDeselected set. The click on A calls clearSelection, which sets strokeWidth to 0 and strokeColor to the transparent "#00000000", and leaves lastClickedItem and lastClickedBinding null. Only then does onItemDeselected receive A, so a callback that inspects or changes the adapter sees the cleared state. The listener returns after that, so onItemClick does not run for this click. A second click on A finds lastClickedBinding null, falls through to the normal path and selects A again.

clearSelection itself calls neither callback. A screen that resets its own form already knows what it is doing, and a callback there could loop back into the code that requested the reset. Calling it with nothing selected is harmless, since the repaint is skipped and both fields are simply set to null again. It follows that a screen calling clearSelection has to drop its own stored genre itself, which the comment on the function makes clear by saying that no callback runs.

A few comments need to follow the behaviour. The file header describes how a click works and should mention both ways of clearing. The listener comment can no longer state flatly that clicking the selected row does nothing. The comment about recycled views explains why the reference is dropped, and that reason now covers clearSelection as well as a later click: a stale reference would make it repaint a row that shows another item.

Tests should pin down the default first: with no onItemDeselected, a second click keeps the outline and triggers nothing. With the callback set, a second click should remove the outline and deliver the item exactly once, and a further click should select the card again through onItemClick. For clearSelection, I would check a visible selected row, a preset item whose row is bound only after the call and must appear without an outline, and a call with no selection. None of those should trigger either callback.

@@ -2,13 +2,13 @@
  * Shows genre items as cards with an icon and a title, outlining the selected card with a 1 dp
  * stroke. The selection can be preset through the constructor and is kept both as the item and as
  * the binding showing it. bind repaints each row from the item; a click repaints the old and new
- * bindings directly, then calls onItemClick. Items start from GenreItem.getItems() and setItems
- * replaces them all.
+ * bindings directly, then calls onItemClick. A click on the selected card clears the selection if
+ * onItemDeselected is set, and clearSelection clears it from code. Items start from
+ * GenreItem.getItems() and setItems replaces them all.
  */
 package com.brinedor.aimusic.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,12 @@
     // bound.
     private var lastClickedItem: GenreItem? = defaultClickedGenreItem
 
+    /**
+     * Called with the item that a click on its selected card has just cleared. While this is null,
+     * clicking the selected card does nothing.
+     */
+    var onItemDeselected: ((GenreItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +44,30 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection, if there is one. Calls neither onItemClick nor onItemDeselected.
+     */
+    fun clearSelection() {
+        // The binding is null when the selected row is not bound; clearing the item is enough then.
+        lastClickedBinding?.also {
+            updateView(it, false)
+        }
+        lastClickedBinding = null
+        lastClickedItem = null
+    }
+
+    private fun updateView(binding: LayoutGenreItemBinding, isClicked: Boolean) {
+        binding.genreCV.apply {
+            // One dp in pixels is the stroke width of a selected card.
+            strokeWidth = if (isClicked) 1f.toDp(binding.root.context).toInt() else 0
+            strokeColor = if (isClicked) {
+                "#C028F7"
+            } else {
+                "#00000000"
+            }.color()
+        }
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
@@ -56,25 +86,6 @@
     inner class GenreViewHolder(private val binding: LayoutGenreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val context: Context by lazy { binding.root.context }
-        /**
-         * One dp in pixels, the stroke width of a selected card.
-         */
-        private val _1dp by lazy {
-            1f.toDp(context).toInt()
-        }
-
-        private fun updateView(binding: LayoutGenreItemBinding, isClicked: Boolean) {
-            binding.genreCV.apply {
-                strokeWidth = if (isClicked) _1dp else 0
-                strokeColor = if (isClicked) {
-                    "#C028F7"
-                } else {
-                    "#00000000"
-                }.color()
-            }
-        }
-
         fun bind(item: GenreItem) {
             binding.apply {
                 imgGenre.setImageResource(item.icon)
@@ -86,13 +97,20 @@
                 } else {
                     updateView(binding, false)
                     // A recycled view now showing another item drops the stored reference, so a
-                    // later click does not unmark this row by mistake.
+                    // later click or clearSelection does not repaint this row by mistake.
                     if (lastClickedBinding == binding) lastClickedBinding = null
                 }
 
                 root.setOnClickListener {
-                    // Clicks compare bindings, not items; clicking the selected row does nothing.
-                    if (lastClickedBinding == binding) return@setOnClickListener
+                    // Clicks compare bindings, not items; clicking the selected row clears it only
+                    // when onItemDeselected is set.
+                    if (lastClickedBinding == binding) {
+                        onItemDeselected?.also { onDeselected ->
+                            clearSelection()
+                            onDeselected(item)
+                        }
+                        return@setOnClickListener
+                    }
                     // The new row is outlined first and the old one cleared after.
                     updateView(binding, true)
                     lastClickedBinding?.also {
